The photo card sizes its layout from the raw photo list rather than from the photos it actually shows. A list like [photo, null] leaves an empty side column on screen. A list whose first entry has no image gives the side column the wrong weight. The "view all" album is then also taken from an entry that is never displayed. If no entry has an image, the first slot keeps the previous card's picture, heart and click handlers on a recycled holder. The card should lay out, bind and clear every photo position from the photos it really displays.

Today `configure` does three separate things with the photo list, and each looks at it differently. The side column's visibility and weight come from `photos.getPhotos().size()`, which counts null entries and entries without an image. The slot loop skips those entries and fills slots by `photoNumber`. The view-all listener reads `photos.getPhotos().get(0)` for the album id whether or not that entry was shown. Because these disagree, the card can show things that do not belong together.

Take [A, null], where A has an image. The raw size is 2, so `sidePhotosContainer` becomes visible with weight 2f. The loop fills only slot 1, though, and both `imageViewContainer2` and `imageViewContainer3` were set to GONE just before it. The side column takes up room on the card and holds nothing.

Take [X, A, B], where X is non-null but `getImage()` is null, with album 5, and A and B have images and album 7. Today A goes into slot 1 and B into slot 2. The raw size is 3, so the side column gets weight 1f, the three-photo weight, even though it holds one photo. The view-all tap tracks album 5, which belongs to a photo that is not on the card.

The third problem comes from recycling. If every entry is null or has no image, the loop never reaches slot 1. `imageView1`, `heartIcon1`, `heartText1` and both click listeners keep whatever the previous binding set. The header says one photo was added, but the picture, like count and tap target belong to another card. The side slots are hidden before the loop, but nothing ever resets slot 1.

The underlying cause is that nobody decides up front which photos the card will display. My plan is to make that decision first. I will walk the list once and collect the entries that are non-null and have an image, stopping at three, into a local `shownPhotos` list. From then on everything is derived from that list. The side column is visible when it holds more than one photo. Its weight is 1f with three photos and 2f otherwise. Slot i shows `shownPhotos.get(i)`, and the view-all album id is the first shown photo's album, or -1 when there is none.

The second half of the work deals with the fifteen parallel fields and the three-way switch that binds them. The three branches are copies of each other with different suffixes, apart from the order of the two LikeUtil calls and slot 1 not setting its container visible. That duplication is why the clearing path would otherwise need three more copies. I will group each position's views into a small inner class, `PhotoSlot`, holding the container, the image, the heart block and the heart icon, count and click area found inside that block. The constructor keeps the existing lookup rule, finding the inner ids inside `feedPhotoCardHeart1`, 2 or 3 rather than from the item view, and keeps the comment explaining why. `PhotoSlot` gets a `bind` method and a `clear` method, and `configure` loops over an array of three slots, calling one or the other.

I could instead keep the fields and fix only the size checks. That would leave slot 1's stale state in place, or it would add another switch to reset it. The switch is also what caused the asymmetry: slot 1 calls `updateHeartDrawable` before `setLikeCount`, while the others do the reverse. A single `bind` uses one order for all three. Those calls touch different views, so the order should not matter.

The class is non-static because `bind` needs `getLikeClickListener` and `itemView`. Both belong to the holder, and making the class static would only mean passing them around. `bind` makes the container and heart block visible, sets the heart and count, attaches the like listener, sets the gallery tap listener and starts the Picasso load with `fit()` and `centerCrop()`, as the loop does now. The gallery tap still tracks `VIEW_PHOTOS_DETAIL` with the photo id and calls `GalleryActivity.start` with the same arguments, so the analytics and navigation stay the same.

`clear` cancels any pending Picasso request on the image so a slow load from a previous card cannot land later. It sets the placeholder colour drawable, removes both click listeners and hides the heart block. For the side slots it also hides the container, which keeps today's behaviour of starting them hidden. Slot 1 keeps its container, because it is the card's main area, and shows the placeholder with no heart. Slot 1 only gets cleared when the list is non-empty and has no usable entry. An empty or null list still returns early, and the comment there stays accurate.

The placeholder colour now comes from the dimension resource once per binding instead of once per slot. The result is the same for every slot, and `clear` needs it too. The comment that says it is recomputed for each slot has to change. The class-level comment at the top of the file, which says the side slots are hidden before the loop fills them again, also has to be reworded: now every slot is either filled or cleared. `List` and `ArrayList` need imports from `java.util`.

Callers only construct the holder with a parent and call `configure(cardType, photos)`. Neither signature changes, and only private members are renamed or replaced. The header text is left alone on purpose. Case 6 still counts the raw list for the plural and reads the first entry's time, because that is a separate decision about the wording and not part of the layout.

A few edge cases to note. [A] gives one shown photo, the side column GONE with weight 2f and slots 2 and 3 cleared and hidden, as before. [A, B, C, D] gives three shown photos and weight 1f, and D is ignored because collection stops at `slots.length`. For [X, A, B] from above, the new code gives weight 2f, slot 2 holds B, slot 3 is hidden and view-all tracks album 7. For [A, null] the side column is GONE. There is one visible change in what the album tap reports. A first entry that is non-null but has no image used to supply the album id and no longer does. That is the intended fix, since the album should belong to a photo the user can see.

A test should bind a three-photo card and then rebind the same holder with a card whose entries all lack images. It should check that slot 1's image listener is gone and its heart block is hidden. It should bind [A, null] and check that `sidePhotosContainer` is GONE, and bind [X, A, B] and check weight 2f with container 3 hidden. Clicking view all on the [X, A, B] card should report album 7. A plain three-photo card should still show all three containers with weight 1f, so the common path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card that shows up to three photos from a Photos card. A header text and time are
  * chosen by card type, the first photo fills a large slot, and a side column holds the second and
- * third, each with a like heart and count. configure is called on every binding and hides the side
- * slots before the loop fills them again, so a recycled holder shows only the current card's
- * photos. Tapping a photo opens the gallery at that photo, tapping a heart hands the like to
+ * third, each with a like heart and count. configure is called on every binding, fills each slot
+ * from the photos that have an image and clears every slot left without one, so a recycled holder
+ * shows only the current card's photos. Tapping a photo opens the gallery at that photo, tapping a
+ * heart hands the like to
  * LikeUtil, and the view-all button opens the first guide album.
  */
 package com.sydato.android.feed.ui;
@@ -34,6 +35,9 @@
 import com.sydato.android.util.PhotoAlbumUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderPhotos extends RecyclerView.ViewHolder {
 
     private static float FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS = 2f;
@@ -42,22 +46,8 @@
     private TextView timeText;
     private TextView photoCardTextView;
 
-    // Views for cards with 3 photos
-    private ImageView imageView1;
-    private ImageView heartIcon1;
-    private TextView heartText1;
-    private View imageViewContainer1;
-    private View clickContainer1;
-    private ImageView imageView2;
-    private ImageView heartIcon2;
-    private TextView heartText2;
-    private View imageViewContainer2;
-    private View clickContainer2;
-    private ImageView imageView3;
-    private ImageView heartIcon3;
-    private TextView heartText3;
-    private View imageViewContainer3;
-    private View clickContainer3;
+    // The large first slot followed by the two side slots, in display order.
+    private final PhotoSlot[] slots;
     private LinearLayout sidePhotosContainer;
 
     private View viewAllPhotos;
@@ -74,29 +64,21 @@
         sidePhotosContainer = (LinearLayout) itemView.findViewById(R.id.sidePhotosContainer);
 
 
-        // Views for cards with at least one photo
-        imageView1 = (ImageView) itemView.findViewById(R.id.feedPhotoCardImage1);
-        imageView2 = (ImageView) itemView.findViewById(R.id.feedPhotoCardImage2);
-        imageView3 = (ImageView) itemView.findViewById(R.id.feedPhotoCardImage3);
-
-        imageViewContainer1 = itemView.findViewById(R.id.feedPhotoCardImageContainer1);
-        imageViewContainer2 = itemView.findViewById(R.id.feedPhotoCardImageContainer2);
-        imageViewContainer3 = itemView.findViewById(R.id.feedPhotoCardImageContainer3);
-
-        // The three heart blocks reuse the same inner ids, so each heart, count and click area is
-        // found inside its own block (feedPhotoCardHeart1, 2 or 3) rather than from the item view,
-        // which would always return the first match.
-        heartIcon1 = (ImageView)itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoHeart);
-        heartIcon2 = (ImageView)itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoHeart);
-        heartIcon3 = (ImageView)itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoHeart);
-
-        heartText1 = (TextView)itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoLikeCount);
-        heartText2 = (TextView)itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoLikeCount);
-        heartText3 = (TextView)itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoLikeCount);
-
-        clickContainer1 = itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoLikeContainer);
-        clickContainer2 = itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoLikeContainer);
-        clickContainer3 = itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoLikeContainer);
+        // Each slot gets its container, its image and its heart block (feedPhotoCardHeart1, 2 or
+        // 3). The heart blocks reuse the same inner ids, so PhotoSlot looks up the heart, count and
+        // click area inside its own block rather than from the item view, which would always return
+        // the first match.
+        slots = new PhotoSlot[] {
+                new PhotoSlot(itemView.findViewById(R.id.feedPhotoCardImageContainer1),
+                        (ImageView) itemView.findViewById(R.id.feedPhotoCardImage1),
+                        itemView.findViewById(R.id.feedPhotoCardHeart1)),
+                new PhotoSlot(itemView.findViewById(R.id.feedPhotoCardImageContainer2),
+                        (ImageView) itemView.findViewById(R.id.feedPhotoCardImage2),
+                        itemView.findViewById(R.id.feedPhotoCardHeart2)),
+                new PhotoSlot(itemView.findViewById(R.id.feedPhotoCardImageContainer3),
+                        (ImageView) itemView.findViewById(R.id.feedPhotoCardImage3),
+                        itemView.findViewById(R.id.feedPhotoCardHeart3))
+        };
 
         viewAllPhotos = itemView.findViewById(R.id.viewAllPhotosButton);
 
@@ -143,101 +125,52 @@
 
         photoCardTextView.setText(cardText);
 
-        // Set visibility of images and photo containers
-        imageViewContainer2.setVisibility(View.GONE);
-        imageViewContainer3.setVisibility(View.GONE);
-
-        // The side column's visibility and weight use the raw list size, null entries included.
-        // With 3 or more entries it gets weight 1; with 2 it gets weight 2, leaving more room for
-        // the side photo.
-        sidePhotosContainer.setVisibility(photos.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
+        // Only entries with an image can fill a slot, and only the first three of them are used.
+        // Layout, slots and the view-all album all come from this list, so null entries and entries
+        // without an image neither leave an empty side column nor pick the album. [null, A, B]
+        // puts A in slot 1 and B in slot 2.
+        final List<Photo> shownPhotos = new ArrayList<Photo>();
+        for (Photo photo : photos.getPhotos()) {
+            if (shownPhotos.size() >= slots.length) {
+                break;
+            }
+            if (photo != null && photo.getImage() != null) {
+                shownPhotos.add(photo);
+            }
+        }
+
+        // The side column shows only when a second photo fills it. With 3 photos it gets weight
+        // 1; with 2 it gets weight 2, leaving more room for the side photo.
+        sidePhotosContainer.setVisibility(shownPhotos.size() > 1 ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) sidePhotosContainer.getLayoutParams();
-        containerLp.weight = photos.getPhotos().size() > 2 ? 1f : 2f;
+        containerLp.weight = shownPhotos.size() > 2 ? 1f : 2f;
         sidePhotosContainer.setLayoutParams(containerLp);
 
-        ImageView photoPostImageView;
-        // photoNumber counts filled slots, not list positions, and only rises after a usable
-        // photo. So [null, A, B] puts A in slot 1 and B in slot 2.
-        int photoNumber = 1;
-
-        for (final Photo photo : photos.getPhotos()) {
-            // Only the first three usable photos take slots.
-            if (photoNumber > 3) {
-                break;
-            }
-            // Entries without an image are skipped without using up a slot.
-            if (photo == null || photo.getImage() == null) {
-                continue;
-            }
-
-            // Defaults to slot 1's view, which case 1 keeps.
-            photoPostImageView = imageView1;
-
-            // Set image view, show its container and add like click listener
-            switch (photoNumber) {
-                case 1:
-                    LikeUtil.updateHeartDrawable(heartIcon1, photo);
-                    LikeUtil.setLikeCount(heartText1, photo, photo.getLikeCount());
-                    clickContainer1.setOnClickListener(getLikeClickListener(photo, photos, heartIcon1, heartText1));
-                    break;
-                case 2:
-                    photoPostImageView = imageView2;
-                    imageViewContainer2.setVisibility(View.VISIBLE);
-                    LikeUtil.setLikeCount(heartText2, photo, photo.getLikeCount());
-                    LikeUtil.updateHeartDrawable(heartIcon2, photo);
-                    clickContainer2.setOnClickListener(getLikeClickListener(photo, photos, heartIcon2, heartText2));
-                    break;
-                case 3:
-                    photoPostImageView = imageView3;
-                    imageViewContainer3.setVisibility(View.VISIBLE);
-                    LikeUtil.setLikeCount(heartText3, photo, photo.getLikeCount());
-                    LikeUtil.updateHeartDrawable(heartIcon3, photo);
-                    clickContainer3.setOnClickListener(getLikeClickListener(photo, photos, heartIcon3, heartText3));
-                    break;
-            }
-
-            // A final copy lets the click listener below capture this iteration's view.
-            final ImageView slotImageView = photoPostImageView;
-            slotImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedUtil.trackCardInteraction(photos.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_DETAIL, photo.getId());
-                    // Opens the gallery at this photo's id and album, with the guide id narrowed
-                    // to int.
-                    GalleryActivity.start(photo.getId(), photo.getAlbumId(), (int) GlobalsUtil.GUIDE_ID, context);
-                }
-            });
-
-            // The darken amount is a float dimension resource, read through TypedValue with
-            // references resolved. The placeholder colour is that fraction darker than the
-            // secondary icon colour, and it is recomputed for each slot.
-            TypedValue outValue = new TypedValue();
-            context.getResources().getValue(R.dimen.image_placeholder_bgd_darken_amount, outValue, true);
-            float darkenAmount = outValue.getFloat();
-            int placeholderColor = ColorUtil.darken(context.getResources().getColor(R.color.app_bgd_icon_secondary), darkenAmount);
-
-            // fit() waits until the view is measured and sizes the request to it, and centerCrop()
-            // fills the slot by cropping the overflow.
-            Picasso.with(context)
-                    .load(photo.getImage().getLargeUrl())
-                    .placeholder(new ColorDrawable(placeholderColor))
-                    .fit()
-                    .centerCrop()
-                    .into(slotImageView);
-
-            // Increment photos added to card
-            photoNumber++;
-
-        }
-
-        // Tracks the album interaction using the first entry's album id, or -1 if that entry is
-        // null, then launches the URL of the first album returned for the guide, not necessarily
-        // the card's album.
+        // The darken amount is a float dimension resource, read through TypedValue with
+        // references resolved. The placeholder colour is that fraction darker than the
+        // secondary icon colour, computed once per binding and shared by every slot.
+        TypedValue outValue = new TypedValue();
+        context.getResources().getValue(R.dimen.image_placeholder_bgd_darken_amount, outValue, true);
+        float darkenAmount = outValue.getFloat();
+        int placeholderColor = ColorUtil.darken(context.getResources().getColor(R.color.app_bgd_icon_secondary), darkenAmount);
+
+        // Slot i shows the i-th shown photo. Every slot without one is cleared, so nothing from a
+        // previous binding stays on it; the side slots are also hidden.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownPhotos.size()) {
+                slots[i].bind(shownPhotos.get(i), photos, placeholderColor);
+            } else {
+                slots[i].clear(placeholderColor, i > 0);
+            }
+        }
+
+        // Tracks the album interaction using the album id of the photo in the first slot, or -1
+        // when no slot holds a photo, then launches the URL of the first album returned for the
+        // guide, not necessarily the card's album.
+        final int albumId = shownPhotos.isEmpty() ? -1 : shownPhotos.get(0).getAlbumId();
         viewAllPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int albumId = (photos != null && photos.getPhotos() != null && photos.getPhotos().get(0) != null)
-                        ? photos.getPhotos().get(0).getAlbumId() : -1;
                 FeedUtil.trackCardInteraction(photos.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_ALBUM, albumId);
                 UriLauncher.launch(PhotoAlbumUtil.getGuideAlbums(context).get(0).getUrl(), context);
             }
@@ -263,4 +196,77 @@
         };
     }
 
+    /**
+     * One photo position on the card: its container, its image and the heart block with its icon,
+     * count and click area. All three positions bind and clear the same way through here.
+     */
+    private class PhotoSlot {
+
+        private final View container;
+        private final ImageView imageView;
+        private final View heartBlock;
+        private final ImageView heartIcon;
+        private final TextView likeCount;
+        private final View likeClickArea;
+
+        PhotoSlot(View container, ImageView imageView, View heartBlock) {
+            this.container = container;
+            this.imageView = imageView;
+            this.heartBlock = heartBlock;
+            heartIcon = (ImageView) heartBlock.findViewById(R.id.feedPhotoHeart);
+            likeCount = (TextView) heartBlock.findViewById(R.id.feedPhotoLikeCount);
+            likeClickArea = heartBlock.findViewById(R.id.feedPhotoLikeContainer);
+        }
+
+        /**
+         * Shows the photo with its heart and count, opens the gallery at it on tap and hands heart
+         * taps to LikeUtil for this slot's views only.
+         */
+        void bind(final Photo photo, final Photos photos, int placeholderColor) {
+            final Context context = itemView.getContext();
+
+            container.setVisibility(View.VISIBLE);
+            heartBlock.setVisibility(View.VISIBLE);
+
+            LikeUtil.updateHeartDrawable(heartIcon, photo);
+            LikeUtil.setLikeCount(likeCount, photo, photo.getLikeCount());
+            likeClickArea.setOnClickListener(getLikeClickListener(photo, photos, heartIcon, likeCount));
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FeedUtil.trackCardInteraction(photos.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_DETAIL, photo.getId());
+                    // Opens the gallery at this photo's id and album, with the guide id narrowed
+                    // to int.
+                    GalleryActivity.start(photo.getId(), photo.getAlbumId(), (int) GlobalsUtil.GUIDE_ID, context);
+                }
+            });
+
+            // fit() waits until the view is measured and sizes the request to it, and centerCrop()
+            // fills the slot by cropping the overflow.
+            Picasso.with(context)
+                    .load(photo.getImage().getLargeUrl())
+                    .placeholder(new ColorDrawable(placeholderColor))
+                    .fit()
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        /**
+         * Cancels any pending load, shows the placeholder colour, drops both click listeners and
+         * hides the heart block. Side slots pass hideContainer to hide their container too; the
+         * first slot keeps its container so the card keeps its main area.
+         */
+        void clear(int placeholderColor, boolean hideContainer) {
+            Picasso.with(itemView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+            imageView.setOnClickListener(null);
+            likeClickArea.setOnClickListener(null);
+            heartBlock.setVisibility(View.GONE);
+            if (hideContainer) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
